ActionBarContent takes a bare int mode and an untyped Object content, and nothing checks that they agree. A caller that pairs a mode with the wrong kind of content gets no error where it builds the instance. The error comes later, as a ClassCastException thrown inside invoke while the screen is being composed, far from the mistake. Call sites also have to pass magic numbers such as 0 or 3. I want each mode to have a readable name and a typed way to build it. A mismatched pair should fail at once where it is built, with a message naming the expected type. Every existing call must keep working as it does now.

The class renders one of four kinds of composable content. The int field mode picks the kind, and the single Object field content holds whatever that kind needs. In invoke, each case casts content on its first line. Case 0 casts to Function0, case 1 to ClassGroupOption, case 2 to String, and the default branch to s0.z0_2. The ClassGroupOption constructor fixes mode to 1, so that path is safe by construction. The general constructor taking (boolean, Object, int) is not. Its own comment admits that a wrong pairing makes invoke throw ClassCastException.

That failure comes late and from the wrong place. The instance is created at one point, for example inside a1.n_2.e or ComposableLambdas.create, and invoke runs later during composition. The stack trace then points at this class's switch, not at the caller that paired mode 0 with a String. The callers I know of pass literal numbers: one builds new ActionBarContent(cash, onBack, 0) and another new ActionBarContent(enabled, intState, 3). Neither literal says what it selects. The 3 means "whatever falls into default", which nothing in the class names.

I want three things that together make the mode/content contract explicit. First, a public constant for each mode. Second, a typed static factory per mode, so the compiler checks the content type for new callers. Third, a check in the general constructor that rejects content whose type does not match the mode, throwing IllegalArgumentException right where the instance is made. The constants become the case labels in invoke, so the switch and the factories read from one shared vocabulary.

The constants are MODE_PROGRESS_BUTTON = 0, MODE_CLASS_GROUP_LABEL = 1, MODE_SUBMIT_LABEL = 2 and MODE_STATE_BUTTON = 3. They must be compile-time constants (static final int with literal values) so they can serve as switch labels. Mode 3 needs care. Today any mode other than 0, 1 or 2 reaches default, and I must not narrow that, because an instance built with some other number and an s0.z0_2 renders the state button today. So I label the branch with both case MODE_STATE_BUTTON and default. The constant documents the value callers use, and every other number still lands in the same branch.

The check itself is a private static helper, checkContent(mode, content). It maps the mode to the class that invoke will cast to: Function0, ClassGroupOption, String, and s0.z0_2 for everything else. It then tests expected.isInstance(content). The mapping mirrors the switch exactly, including the default, so the check accepts precisely the content that invoke can cast without throwing.

Null is the edge case that decides whether the check changes behaviour it should not. A cast of null never throws. Case 1 clearly expects null, since it picks the "no option" label for option == null, and the ClassGroupOption constructor accepts null. If the helper rejected null it would break that path, and probably others where a caller passes null on purpose. So the helper returns early for null and only rejects non-null content of the wrong type. Whatever invoke does with a null Function0 or label today, it keeps doing.

I considered checking inside invoke instead, turning the ClassCastException into a clearer message there. That keeps the failure at composition time, which is the real problem. I also considered splitting the class into one class per mode. That would be cleaner, but the general constructor and the public fields mode, content and showProgress are part of what other code relies on, and a split would force every caller to change. Factories plus validation keep the existing constructors intact and give new code a typed path.

The factories are progressButton(showProgress, onClick), classGroupLabel(option, showProgress), submitLabel(showProgress, label) and stateButton(showProgress, state). The first, third and fourth delegate to the general constructor with the matching constant. That routes them through the same check, which can never fail for them because the parameter types already match. classGroupLabel delegates to the existing ClassGroupOption constructor, keeping its argument order. Each factory's Javadoc repeats in one line what that mode renders, so a caller does not have to read the switch.

The ClassGroupOption constructor itself changes only to assign MODE_CLASS_GROUP_LABEL instead of the literal 1. Its comment, which says "case 1 casts it", is reworded to refer to the named mode. The general constructor calls checkContent right after super(), before any field is assigned, so a rejected instance is never half-built. Its comment currently promises ClassCastException from invoke; after the change that is false, so I rewrite it to describe the IllegalArgumentException and the null allowance. The file header also gains a sentence about the constructor check, since it describes invoke's casting and would otherwise suggest the cast is still where mismatches surface.

Take new ActionBarContent(true, "Save", 0). Today it is built without complaint. The first time the composable runs, the (Function0) cast in case 0 throws ClassCastException, before composer.P is even reached. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 expects kotlin.jvm.functions.Function0 content but got java.lang.String". No instance exists to hand to the composer.

Now take the existing call new ActionBarContent(enabled, intState, 3), where intState is an s0.z0_2. Mode 3 maps to the default class, s0.z0_2, so isInstance is true and construction succeeds. In invoke, 3 now matches the case MODE_STATE_BUTTON label, which shares the body of default. When enabled is true and the composer's P check passes, it calls composer.Y(-1277248227), asks M for the remembered action, builds StateUpdateAction(state, 2) only when M returns s0.k_2.a, and renders the button, exactly as before. The cash/onBack call with mode 0 passes the Function0 check, and the ClassGroupOption call never goes through the general constructor's check at all.

Nothing about rendering changes. The bodies of the four cases, the Y/q/S calls on the composer, the label texts and the integer arguments to o0.c6_2.b and o0.a4_2.g all stay as they are. Only the case labels above them are renamed. The e method still forwards to invoke. The unused Function3 import stays; removing it is not part of this work.

A test should pin down four things. Each factory produces the right mode and content. The general constructor rejects a non-null mismatch for each of modes 0, 1, 2 and 3, and for an out-of-range mode such as 7 given a String, with IllegalArgumentException naming both types. Null content is accepted for every mode. An out-of-range mode given an s0.z0_2 still constructs, as it does today. It is also worth asserting that the constants equal 0, 1, 2 and 3, because those numbers remain what existing callers pass.

@@ -4,7 +4,10 @@
  * a button that calls the Function0 in content, but only while showProgress is set. Mode 1 picks
  * one of four fixed labels from the ClassGroupOption and showProgress. Mode 2 shows the String
  * label, or a fixed text while showProgress is set. Any other mode shows a button whose action is
- * a StateUpdateAction over the s0.z0_2 held in content.
+ * a StateUpdateAction over the s0.z0_2 held in content. Each mode has a named constant and a typed
+ * factory. The constructors check that non-null content has the type its mode expects, so a
+ * mismatch fails with IllegalArgumentException where the instance is built rather than with
+ * ClassCastException during composition.
  */
 package app.account;
 
@@ -30,32 +33,97 @@
 
   public final boolean showProgress;
 
-  /**
-   * Always sets mode 1, so content holds a ClassGroupOption or null, which is what case 1 casts it
-   * to.
+  /** Button calling the Function0 in content, shown only while showProgress is set. */
+  public static final int MODE_PROGRESS_BUTTON = 0;
+
+  /** One of four fixed labels chosen from the ClassGroupOption in content and showProgress. */
+  public static final int MODE_CLASS_GROUP_LABEL = 1;
+
+  /** The String label in content, or a fixed text while showProgress is set. */
+  public static final int MODE_SUBMIT_LABEL = 2;
+
+  /**
+   * Button updating the s0.z0_2 in content, shown only while showProgress is set. Any mode without
+   * its own constant renders the same way.
+   */
+  public static final int MODE_STATE_BUTTON = 3;
+
+  /**
+   * Always sets MODE_CLASS_GROUP_LABEL, so content holds a ClassGroupOption or null, which is what
+   * that mode casts it to.
    */
   public ActionBarContent(ClassGroupOption content, boolean showProgress) {
     super();
-    this.mode = 1;
+    this.mode = MODE_CLASS_GROUP_LABEL;
     this.content = content;
     this.showProgress = showProgress;
   }
 
   /**
-   * Used for every mode; the caller must pass content of the type that the chosen mode casts to,
-   * or invoke throws ClassCastException.
+   * Used for every mode; non-null content must have the type that the chosen mode casts to, or
+   * this constructor throws IllegalArgumentException. Null content is accepted for every mode.
    */
   public ActionBarContent(boolean showProgress, Object content, int mode) {
     super();
+    checkContent(mode, content);
     this.mode = mode;
     this.showProgress = showProgress;
     this.content = content;
   }
 
+  /** MODE_PROGRESS_BUTTON: a button calling onClick, shown only while showProgress is set. */
+  public static ActionBarContent progressButton(boolean showProgress, Function0 onClick) {
+    return new ActionBarContent(showProgress, onClick, MODE_PROGRESS_BUTTON);
+  }
+
+  /** MODE_CLASS_GROUP_LABEL: a fixed label chosen from option and showProgress. */
+  public static ActionBarContent classGroupLabel(ClassGroupOption option, boolean showProgress) {
+    return new ActionBarContent(option, showProgress);
+  }
+
+  /** MODE_SUBMIT_LABEL: label, or a fixed text while showProgress is set. */
+  public static ActionBarContent submitLabel(boolean showProgress, String label) {
+    return new ActionBarContent(showProgress, label, MODE_SUBMIT_LABEL);
+  }
+
+  /** MODE_STATE_BUTTON: a button updating state, shown only while showProgress is set. */
+  public static ActionBarContent stateButton(boolean showProgress, s0.z0_2 state) {
+    return new ActionBarContent(showProgress, state, MODE_STATE_BUTTON);
+  }
+
+  /**
+   * Rejects non-null content whose type differs from the one invoke casts to for mode. Modes
+   * without their own constant expect s0.z0_2, matching the default branch of invoke.
+   */
+  private static void checkContent(int mode, Object content) {
+    if (content == null) {
+      return;
+    }
+    Class<?> expected;
+    switch (mode) {
+      case MODE_PROGRESS_BUTTON:
+        expected = Function0.class;
+        break;
+      case MODE_CLASS_GROUP_LABEL:
+        expected = ClassGroupOption.class;
+        break;
+      case MODE_SUBMIT_LABEL:
+        expected = String.class;
+        break;
+      default:
+        expected = s0.z0_2.class;
+        break;
+    }
+    if (!expected.isInstance(content)) {
+      throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+          + " content but got " + content.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (mode) {
-      case 0: {
+      case MODE_PROGRESS_BUTTON: {
         Function0 onClick = (Function0) this.content;
         s0.n_2 composer = (s0.n_2) composerArg;
         int changed = (Integer) changedArg;
@@ -78,7 +146,7 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case MODE_CLASS_GROUP_LABEL: {
         ClassGroupOption option = (ClassGroupOption) this.content;
         s0.n_2 composer = (s0.n_2) composerArg;
         int changed = (Integer) changedArg;
@@ -97,7 +165,7 @@
         return Unit.INSTANCE;
       }
 
-      case 2: {
+      case MODE_SUBMIT_LABEL: {
         String label = (String) this.content;
         s0.n_2 composer = (s0.n_2) composerArg;
         int changed = (Integer) changedArg;
@@ -111,6 +179,7 @@
         return Unit.INSTANCE;
       }
 
+      case MODE_STATE_BUTTON:
       default: {
         s0.z0_2 state = (s0.z0_2) this.content;
         s0.n_2 composer = (s0.n_2) composerArg;
